Paging through the home message list does not work. The dialog asks for more messages from a key listener that no cell ever receives, and every request would start at offset 0, fetching the first page again. Nothing notices when the server has run out of messages. If a new list is handed to a dialog that is already showing, its cells are appended under the old ones. Moving down past the last message should load the next page and continue after it, stop once the list is complete, and start over cleanly when a new list arrives.

The dialog shows messages as cells in a vertical container. Loading more is meant to happen through mLoadMoreKeyListener, which calls loadMessage with mStart and mMessageBatch. loadMessage then requests the range from start to start plus num. The list is wired only halfway. mLastItem is declared as if it were meant to hold the cell that triggers loading, but nothing assigns it. getCell gives each cell a tag and a focus listener and no key listener. mStart starts at 0, and as far as this class goes nothing ever advances it. So even if a key press did reach the listener, the request would be start=0&end=20 every time, and the first page would arrive again and be appended as duplicates.

There is no notion of the end of the list either. With a server holding 27 messages, the dialog would keep asking for more forever if loading were reachable. Each request would show the loading view and come back with nothing new. A short page is the only signal the client has, so it has to be used.

isLoading is the third loose end. loadMessage sets it and this class never clears it, which the comment above loadMessage admits. The load callback calls hideLoading once a page has been handled, so the flag can be cleared right there without touching the callback. Once cleared, every later loadMessage is no longer ignored after the first request. If the callback's failure path skips hideLoading, the flag would still stick on errors. That path probably does go through hideLoading, but it still has to be checked.

setView has a smaller problem. It appends one cell per message and never removes what an earlier call added. onCreateView calls it, and setData calls it again whenever the inflater already exists. A list handed over after the dialog is on screen therefore lands below the cells already there. With paging, a new list should also restart the offset and the end-of-list state, so it must replace the old one.

My plan is to keep the paging state in the dialog and derive it from what is actually displayed. mStart becomes the number of messages shown, set after every render. The request offset then always follows the last visible cell, whatever the callback did with the list. A new private boolean records whether more pages may exist. It is true when the last render added at least mMessageBatch messages and false otherwise. loadMessage only proceeds while both isLoading is false and that flag is true.

The key listener moves to the last cell and stays only there. A small helper detaches it from the current mLastItem, stores the new cell in mLastItem and attaches it. A second helper picks the last cell when more pages may exist and null otherwise. addDataViews ends by calling it, and so does setView when the list is not empty. After a short page the listener is removed entirely, and no key press can start a useless request. Attaching the listener to every cell in getCell would be wrong. Every press anywhere in the list would then fire a load, and the listener was clearly designed around a single last item.

To replace old cells without risking anything else that may sit in the layout's container, I keep a list of the cell views this class added. setView removes exactly those views before rendering and leaves other children alone. A blanket removeAllViews would also delete any static children the layout might define, and I cannot rule those out from here. Both rendering loops push each cell into that list. Clearing also detaches the key listener, so a stale cell never keeps it.

Here is a first example. setData arrives with 20 messages. Today 20 cells appear, mStart stays 0 and no cell listens for keys. Under the new lines, 20 cells appear, mStart becomes 20, more pages are assumed because 20 is not less than 20, and the listener sits on cell 19. A key press there calls loadMessage(20, 20), which asks for start=20&end=40. Suppose the server returns 7 messages and the callback calls addDataViews(20). Cells 20 to 26 are added and cell 20 takes focus. mStart becomes 27. The end-of-list flag drops because 7 is below 20, and the listener is removed from every cell. Further presses do nothing.

Second example: the first page holds exactly 20 and the server has nothing more. The listener stays on cell 19. One request goes out for start=20&end=40 and comes back empty. addDataViews(20) then adds nothing, since position is not below the size. It still records zero new messages, so more pages are no longer assumed and the listener is detached. One empty round trip is the price of not knowing the total in advance, and the stored format and request shape stay as they are.

There are edge cases. If setData delivers an empty or null list, the empty text shows, mStart is 0 and no more pages are assumed. A later setData with real data calls setView again, which resets everything. That covers the ordering where onCreateView renders before the data exists. In addDataViews a position beyond the current size counts as zero new messages instead of a negative number, so the flag cannot be misread. If onCreateView builds a fresh view hierarchy, the remembered cells belong to the old container. removeView on a view that is not a child does nothing, so clearing stays harmless.

A page that arrives after setData has already replaced the list is awkward. The callback probably appends to whatever mInfoList is at that moment and passes its earlier size as the position. I do not try to solve that here. The displayed count still resets mStart correctly on the next render. The loading view left in the container by a replaced list is removed by hideLoading, as before.

Nothing changes for callers. LoadMoreKeyListener still reads mStart and mMessageBatch and calls loadMessage. mStart now simply holds a meaningful offset. MessageFocusListener still calls updateMessageState with cell positions, and those tags are unchanged. MessageLoadCallback still calls checkViewed, hideLoading and addDataViews in that order, and each keeps its signature. If the callback itself advanced mStart somewhere, the two would fight. It probably does not, and that still has to be checked. The comments at the top, on the fields, on setData, in getCell and on loadMessage are updated so they describe the new behaviour. In particular the loadMessage comment no longer claims the flag is never cleared.

A test should pin down these behaviours. First, 20 initial messages followed by a key press request start=20&end=40, not 0 to 20. Second, only the last cell has the key listener after each render. Third, a page shorter than the batch removes the listener and makes later loadMessage calls no-ops. Fourth, after hideLoading a second load is possible. Fifth, calling setData twice on a visible dialog leaves exactly the second list's cells in the container.

@@ -2,8 +2,11 @@
  * Lists messages in a title-less dialog and draws read ones with grey titles. Read ids are kept in
  * a list stored as one comma-joined preference under MESSAGE_VIEWED_KEY. That list is loaded when
  * first needed and written back in onDismiss, which then notifies the DismissCallback. setData may
- * arrive before or after onCreateView, and both paths end in setView. loadMessage requests further
- * pages and shows a loading view, and addDataViews appends cells from a given index.
+ * arrive before or after onCreateView, and both paths end in setView, which replaces any cells shown
+ * before. Only the last cell carries the load-more key listener; loadMessage then requests the page
+ * that follows the messages shown and shows a loading view, and addDataViews appends cells from a
+ * given index and moves the listener to the new last cell. A page shorter than the batch size ends
+ * paging, and the listener is removed.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -45,15 +48,36 @@
     private LayoutInflater mInflater;
     private LinearLayout mContainer;
     private ScrollView mScrollView;
+    /**
+     * The cell that currently carries mLoadMoreKeyListener, or null when no cell does.
+     */
     View mLastItem;
     int mMessageBatch = 20;
+    /**
+     * Offset of the next page to request. It always equals the number of messages shown, so a
+     * load continues right after the last cell instead of asking for the first page again.
+     */
     int mStart = 0;
+    /**
+     * False once a page shorter than mMessageBatch has come back, which means the server has no
+     * further messages and loadMessage stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The message cells this class added to mContainer, in display order. Kept apart from the
+     * container's children so a new list removes only these and not the loading view or anything
+     * the layout itself holds.
+     */
+    private final List<View> mCells = new ArrayList<View>();
 
     /**
      * Ids are kept oldest first, which is what lets updateMessageState trim from index 0.
      */
     private ArrayList<String> mReadInfoIds;
     private DismissCallback mMessageListener;
+    /**
+     * Set on the last cell only, and only while more pages may exist.
+     */
     View.OnKeyListener mLoadMoreKeyListener = new LoadMoreKeyListener(this);
 
     public HomeMessageDialog() {
@@ -114,7 +138,8 @@
     // the data is loaded
     public void setData(List<Message2> infoList, Context context) {
         // Renders right away only if onCreateView has already run, since that is what sets
-        // mInflater; otherwise onCreateView renders the stored list.
+        // mInflater; otherwise onCreateView renders the stored list. A list given while cells are
+        // already shown replaces them and restarts paging after its last message.
         mInfoList = infoList;
         checkViewed(context);
         if (mInflater != null) {
@@ -150,12 +175,17 @@
 
     /**
      * Shows the empty text when there is nothing to list; otherwise it adds one cell per message
-     * and focuses the first, so key navigation starts at the top.
+     * and focuses the first, so key navigation starts at the top. Cells from an earlier call are
+     * removed first, so a new list replaces the old one instead of being appended below it, and
+     * paging restarts after the last message of the new list.
      */
     private void setView() {
+        clearCells();
         if (mInfoList == null || mInfoList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
+            mStart = 0;
+            mHasMore = false;
         } else {
             mEmptyView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
@@ -167,7 +197,11 @@
                     child.requestFocus();
                 }
                 mContainer.addView(child);
+                mCells.add(child);
             }
+            mStart = mInfoList.size();
+            mHasMore = mInfoList.size() >= mMessageBatch;
+            moveLoadMoreToLastCell();
         }
     }
 
@@ -201,7 +235,8 @@
         TextView contentView = (TextView) root.findViewById(R.id.cell_message_content_tv);
         contentView.setText(info.content);
 
-        // The cell carries its index in mInfoList as its tag.
+        // The cell carries its index in mInfoList as its tag. The load-more key listener is not
+        // set here: only the last cell gets it, and it moves whenever cells are appended.
         root.setTag(position);
         root.setOnFocusChangeListener(mFocusChangerListener);
 
@@ -212,11 +247,12 @@
     private View.OnFocusChangeListener mFocusChangerListener = new MessageFocusListener(this);
 
     /**
-     * While isLoading is true further calls do nothing, and this class sets the flag but never
-     * clears it. Locale.US keeps ASCII digits, so start 20 and num 20 ask for start=20&end=40.
+     * While isLoading is true further calls do nothing; hideLoading clears the flag once the page
+     * has been handled. Once a short page has shown that the list is complete, calls do nothing
+     * either. Locale.US keeps ASCII digits, so start 20 and num 20 ask for start=20&end=40.
      */
     void loadMessage(final int start, final int num) {
-        if (!isLoading) {
+        if (!isLoading && mHasMore) {
             isLoading = true;
             showLoading();
             ArrayRequest request = new ArrayRequest(String.format(Locale.US, "/tvdoctor/msg_list?start=%d&end=%d",
@@ -228,7 +264,9 @@
 
     /**
      * Focuses the first new cell. For example, after the list grows from 20 to 40 items, position
-     * 20 adds cells 20 to 39; a position at or past the size adds nothing.
+     * 20 adds cells 20 to 39; a position at or past the size adds nothing. Afterwards the next
+     * page starts after the last message, and fewer new messages than mMessageBatch end paging:
+     * growing from 20 to 27 adds cells 20 to 26 and removes the load-more listener.
      */
     void addDataViews(int position) {
         if (position < mInfoList.size()) {
@@ -239,8 +277,14 @@
                     child.requestFocus();
                 }
                 mContainer.addView(child);
+                mCells.add(child);
             }
         }
+
+        int added = Math.max(0, mInfoList.size() - position);
+        mStart = mInfoList.size();
+        mHasMore = added >= mMessageBatch;
+        moveLoadMoreToLastCell();
     }
 
     private void showLoading() {
@@ -249,6 +293,41 @@
 
     void hideLoading() {
         mContainer.removeView(mLoadingView);
+        isLoading = false;
+    }
+
+    /**
+     * Removes the message cells added so far and takes the load-more listener off them. Views
+     * that are no longer children of mContainer are skipped by removeView.
+     */
+    private void clearCells() {
+        for (int i = 0; i < mCells.size(); i++) {
+            mContainer.removeView(mCells.get(i));
+        }
+        mCells.clear();
+        setLoadMoreCell(null);
+    }
+
+    /**
+     * Puts the load-more listener on the last cell while more pages may exist, and removes it
+     * from every cell otherwise.
+     */
+    private void moveLoadMoreToLastCell() {
+        if (mHasMore && mCells.size() > 0) {
+            setLoadMoreCell(mCells.get(mCells.size() - 1));
+        } else {
+            setLoadMoreCell(null);
+        }
+    }
+
+    private void setLoadMoreCell(View cell) {
+        if (mLastItem != null) {
+            mLastItem.setOnKeyListener(null);
+        }
+        mLastItem = cell;
+        if (mLastItem != null) {
+            mLastItem.setOnKeyListener(mLoadMoreKeyListener);
+        }
     }
 
     public void setOnMessageDialogListener(DismissCallback listener) {
